The recharge screen can quietly change the amount a user is about to pay. If the screen was opened for an amount that is not one of the presets, leaving and coming back swaps it for a preset. If the presets are reloaded with a different list, the selection can land on another amount, or coming back can crash when the list is shorter. The amount to be charged should survive both. A chosen preset stays selected wherever it now sits, and if it is no longer offered, the first preset is selected and charged instead.

The fault is that the fragment remembers the choice as a position, selectedPosition, while the thing the user cares about is an amount. A position only means something relative to one particular chargeItems list, and it means nothing at all for an amount outside that list. Two paths treat it as the truth anyway: coming back to the screen, and receiving a new list of presets.

The first path is onStart. Once any presets are loaded it calls reselectAmount, which reads chargeItems.get(selectedPosition).amount and restores the highlight, the button text and chargeDisplay from it. That is right for a chosen preset. For a requested amount with no matching preset it is wrong, because syncSelectedAmount puts that amount in the custom field and leaves selectedPosition unchanged. The next onStart then writes a preset over it.

Take presets 10, 30 and 50, a moneyNum of 25.0 and a selectedPosition of 0. At present the custom field gets "25.0", but after the user leaves and returns, reselectAmount picks up 10 and the order is set to 10. Nothing tells the user except a changed button. With the new lines onStart reads 25.0 back from chargeDisplay, finds no preset equal to it, and puts 25.0 on the button and in the order again.

The second path is showChargeInfo, which replaces chargeItems and builds the adapter with the old selectedPosition. Suppose 50 is chosen at position 2 in 10, 30, 50, and the reload brings 10, 20, 30, 50. Position 2 is now 30, so the grid highlights 30 and the next onStart sets the order to 30. If the reload brings only 10 and 30, position 2 does not exist and reselectAmount throws an IndexOutOfBoundsException, since onStart only checks that the list is not empty.

What I can trust is chargeDisplay. Its amount is the string the order is built from, so whatever it holds is what the user would pay. I therefore read that string back as a number and derive the position from it, instead of deriving the amount from the position. An empty string counts as 0, meaning nothing has been chosen yet, and an unparsable one is logged and treated the same way.

I considered a boolean that records whether a custom amount is in force. It would have to be cleared every time a preset is tapped, and the tap is handled by a separate listener class, so the flag would depend on code elsewhere remembering to reset it. Keeping moneyNum as the reference has the same weakness: it still says 25.0 after the user has moved on to 30. Clamping selectedPosition to the new list size would stop the exception but would still charge the wrong amount when the list is reordered.

The lookup tries selectedPosition before scanning the list. If two presets carry the same amount, perhaps with different promotions, the one the user picked keeps its highlight instead of jumping to the first. Comparison is by exact double equality, the rule syncSelectedAmount already uses for moneyNum, so a value such as 30.0 that has gone through its string form still matches.

In showChargeInfo the position is worked out against the incoming list before chargeItems is replaced, because I also need to ask whether the amount was a preset in the old list. That separates two cases that look alike afterwards. A custom amount was never a preset, so it must be left in the order. A withdrawn preset was one, so the order has to move to something still on offer, and reselectAmount does that with the first entry. In the 10 and 30 example the selection becomes position 0 and the order becomes 10. On the first load nothing is held, the position is 0 and no reselection happens there.

For onStart to bring back a custom amount, chargeDisplay has to hold it in the first place. Today the unmatched branch of syncSelectedAmount only fills the field and asks for focus, and relies on the field's text watcher to do the rest, which it probably does. I set the button and the order from moneyNum directly in that branch, ahead of setText, so that any rule the watcher applies to the text still has the last word.

Some behaviour I leave alone on purpose. When no amount is held, onStart still selects the preset at selectedPosition, as now. The grid highlight for a custom amount still follows selectedPosition; passing the adapter a position that means none would depend on how it treats such a value, which still has to be checked. A moneyNum that was requested is still applied whenever syncSelectedAmount runs. If a reload brings an empty list there is no first preset to move to, so the order keeps its amount.

reselectAmount stays public with the same meaning, because a listener that has just set selectedPosition may well call it and expects the position to win. The new logic sits in a separate private method used only by onStart. The detail activity creates this fragment through its no-argument constructor, and nothing about that changes.

Tests should pin the amount in chargeDisplay as well as the highlighted position. I want one for 25.0 surviving onStart with presets 10, 30, 50; one for 50 moving from position 2 to position 3 when 20 is inserted; one for 50 being withdrawn, giving position 0 and an order of 10 with no exception on the next onStart; and one for two equal presets, where the second stays selected after a reload. A first load with nothing chosen should still end on the first preset.

@@ -120,9 +120,9 @@
         // because submitCharge leaves it loading once an order is requested.
         this.startChargeButton.stopLoading();
         // The adapter already exists after initViews, so the size check is the real guard:
-        // reselectAmount would throw on an empty list.
+        // restoreAmount may fall back to a preset, which an empty list does not have.
         if (this.adapter != null && this.chargeItems.size() > 0) {
-            this.reselectAmount();
+            this.restoreAmount();
         }
 
     }
@@ -260,11 +260,23 @@
                 this.titleInfo.setVisibility(View.VISIBLE);
             }
 
+            // A position in the old list says nothing about the new one, so the selection follows
+            // the amount instead; without a match it goes to the first preset.
+            List<ChargeAmount> amounts = data.amounts;
+            double charged = this.getChargedAmount();
+            int position = this.findPreset(amounts, charged);
+            boolean withdrawn = position < 0 && this.findPreset(this.chargeItems, charged) >= 0;
+            this.selectedPosition = Math.max(position, 0);
             // Replaces the list reference, so a new adapter is needed because the old one still
             // holds the previous list.
-            this.chargeItems = data.amounts;
+            this.chargeItems = amounts;
             this.adapter = new ChargeChannelAdapter(this.getActivity(), this.chargeItems, this.selectedIndex, this.selectedPosition);
             this.channelGrid.setAdapter(this.adapter);
+            // The chosen preset is no longer offered, so the order must not keep its amount. A
+            // custom amount was never a preset and stays.
+            if (withdrawn && amounts.size() > 0) {
+                this.reselectAmount();
+            }
         } catch (Exception e) {
             QDLog.exception(e);
         }
@@ -274,7 +286,8 @@
     /**
      * Matches moneyNum against the presets by exact double equality. With amounts [10, 30, 50] and
      * moneyNum 30.0, selectedPosition becomes 1 and the button shows 30. With moneyNum 25.0, the
-     * custom field gets "25.0" and selectedPosition is unchanged. A moneyNum of 0 means none was
+     * custom field gets "25.0", the button and chargeDisplay take the same amount, and
+     * selectedPosition is unchanged. A moneyNum of 0 means none was
      * requested, so the current position is used, and chargeItems must not be empty.
      */
     final void syncSelectedAmount() {
@@ -294,6 +307,9 @@
 
             // No preset amount matches, so the requested amount goes into the custom field
             if (!matched) {
+                // Set before the field, so that its text watcher still has the last word.
+                this.updateButtonText(this.moneyNum);
+                this.updateDisplayInfo(this.moneyNum);
                 this.otherAmountEdit.setText(String.valueOf(this.moneyNum));
                 this.otherAmountEdit.requestFocus();
             }
@@ -388,13 +404,71 @@
 
     /**
      * Needs selectedPosition to be a valid index into chargeItems; it restores the highlight,
-     * button text and chargeDisplay together.
+     * button text and chargeDisplay together. Any custom amount in chargeDisplay is overwritten;
+     * restoreAmount keeps it.
      */
     public void reselectAmount() {
         double amount = this.chargeItems.get(this.selectedPosition).amount;
         this.adapter.setSelectedPosition(this.selectedPosition);
         this.updateButtonText(amount);
         this.updateDisplayInfo(amount);
+    }
+
+    /**
+     * Brings the button and the selection back to the amount held in chargeDisplay. Only when no
+     * amount is held yet does the preset at selectedPosition decide.
+     */
+    private void restoreAmount() {
+        double charged = this.getChargedAmount();
+        int position = this.findPreset(this.chargeItems, charged);
+        if (position < 0 && charged != 0.0D) {
+            // A custom amount has no preset to select
+            this.updateButtonText(charged);
+            this.updateDisplayInfo(charged);
+            return;
+        }
+
+        if (position >= 0) {
+            this.selectedPosition = position;
+        }
+
+        this.reselectAmount();
+    }
+
+    /**
+     * Returns the amount the next order would carry, or 0 when chargeDisplay holds none.
+     */
+    private double getChargedAmount() {
+        String amount = this.chargeDisplay.getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return 0.0D;
+        }
+
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            QDLog.exception(e);
+            return 0.0D;
+        }
+    }
+
+    /**
+     * Returns the position of amount in items, or -1 if it is not a preset there. selectedPosition
+     * is tried first, so of two equal presets the chosen one stays selected.
+     */
+    private int findPreset(List<ChargeAmount> items, double amount) {
+        int current = this.selectedPosition;
+        if (current >= 0 && current < items.size() && items.get(current).amount == amount) {
+            return current;
+        }
+
+        for (int index = 0; index < items.size(); ++index) {
+            if (items.get(index).amount == amount) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     void handlePayResult(ChargePayResult payResult) {
